A search tab lists the matches of one module but never says how many there are or which query they belong to. With several tabs side by side, a user has to scroll a list to its end to judge whether the query needs narrowing. Each tab with matches should show the query and the number of matches directly above them, scrolling with the list and not reacting to taps. When the tab's view is rebuilt around results it already has, the same line should return, and a tab without matches should show its usual empty view.

The tab receives its load result in onLoadFinished, hands it to the adapter, attaches the adapter to the ListView if needed, sets the empty view and restores the scroll position. Nothing on that path turns the size of the result into something the user can read. The information is already in hand, because the data arrives as a list, so this is a matter of presentation and needs no further query.

The pager adapter builds each tab with a type, a module id and the query, through newInstance. Every tab therefore belongs to one module and they all carry the same query, which is exactly where a count per tab helps: it lets someone compare modules without scrolling each one. I leave that factory method and its three parameters alone, so the pager gets the line without any work on its side.

I want the line to be the first row of the list, as a ListView header. A fixed view above the list would need the layout resource to change, and list_layout is probably shared with other list screens. Teaching the adapter to emit an extra row is the other route, but then its count would no longer equal the number of entities. A header keeps the adapter purely about entities and scrolls away with the content.

The cost of a header is that the ListView wraps the adapter. Both attachment checks today compare listView.getAdapter() directly with the adapter field. Once a header exists, getAdapter() returns a wrapper, so that comparison would say "different" every time, and a second load would attach the adapter again and, with the header code beside it, stack up another summary row. So the check has to unwrap a WrapperListAdapter first. I put that into isAdapterAttached and use it in both places.

The two places that attach the adapter also do slightly different things. onLoadFinished attaches, sets the empty view and restores the position, while loadAdverts, for an adapter kept across a view rebuild, only attaches and restores. With a summary row that gap matters more: a kept adapter with zero matches, in a fresh ListView that knows no empty view, would show a lone line ending in (0). One shared showResults method closes the gap, since both paths then attach, fill in the line, set the empty view and restore the position.

Order inside that method is important. Older platform versions reject addHeaderView once an adapter has been set, so the header goes in before setAdapter. Creating it only when the adapter is not yet attached ties one header to one ListView: a rebuilt view gets a new list and a new header, while a later load into the same list reuses the existing TextView and only changes its text.

The number itself has to survive a rebuild as well, because loadAdverts has no result data to count. I keep it in matchCount, set on each finished load, next to the adapter that is likewise kept. Reading the adapter's getCount would be an alternative, but the list size states directly what the line promises, which is entities found, and does not depend on how the adapter chooses to lay out rows. A null result counts as 0.

Take the query "tea" with 12 matches. Under the present lines the list starts straight away with the first match, and the number 12 appears nowhere. Under the new lines the first row reads "tea (12)" and the matches follow. With 1234 matches and an English locale the row reads "tea (1,234)", because the format groups digits for the default locale. If the query is empty, the row holds only the number, so no stray brackets appear.

Now the same query with no matches. The header does not make the list count as filled: the platform's wrapper reports itself empty whenever the wrapped adapter is empty, whatever headers it carries. The ListView therefore still hides itself and shows the empty view, and the summary row disappears along with it. That matches what onLoadFinished gives today, and a rebuilt view now behaves the same way.

Taps need a look, because positions shift by one. The third match sits at position 2 today and at position 3 with the header above it. onItemClick asks the AdapterView for getItemAtPosition instead of indexing the adapter itself, and that call goes through the wrapper, which subtracts the header, so the same entity comes back. The header is added as not selectable, which makes the wrapper report it as disabled, so a tap on it never reaches onItemClick. I note this beside the lookup, since replacing it with a direct adapter access would quietly open the wrong entity.

The scroll position deserves the same thought. The header is there every time results are attached, so a position taken from the list and later put back counts it both times and stays consistent. What I still have to check is whether the base class does anything with the scrollable view beyond scrolling, such as casting its adapter to a concrete type; a wrapped adapter would break such a cast. That is probably not the case, but it is the one assumption outside this class that I rely on.

For the wording I use only the query and a number in brackets. A sentence such as "12 results for tea" would need string resources with plural forms in every language the app supports, and a hard-coded English phrase would be worse than none. The query is passed as a format argument and never as the pattern, so a percent sign typed by the user is harmless. A long query is kept on one line and shortened in the middle, so the count at the end remains readable.

The look stays modest: the platform's small text appearance and 8 dp of padding, converted with the display metrics. The text colour is less obvious, since the tab may be drawn over a themed background. If the empty view is a TextView I borrow its colours, because it is meant to be read in the same spot. Otherwise the text appearance decides. I build the view in code because one TextView hardly warrants a layout file of its own.

A test should pin down a few things. A load with 12 entities gives one header with "tea (12)", and a second load of 3 into the same list changes it to "tea (3)" while the header count stays at 1. Rebuilding the view with a kept adapter shows the line again without another load. An empty or null result leaves the empty view visible, on first load and after a rebuild. Finally, a click at position 1 must open the first entity, which is the case most likely to break if someone later bypasses the wrapper.

@@ -7,10 +7,16 @@
  */
 package com.alsadex.modules.search.tabs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.alsadex.entities.Describable;
 import com.alsadex.jfhod.R;
@@ -37,6 +43,14 @@
 	private int pojoType;
 	private View emptyView;
 
+	private static final int SUMMARY_PADDING_DP = 8;
+
+	// The row above the matches. Each new ListView gets its own.
+	private TextView summaryView;
+	// Number of entities in the last result. Kept along with the adapter, so that a recreated view
+	// can show it without another load.
+	private int matchCount;
+
 	@Override
 	protected DesignTheme createViewModel() {
 		return fadeInView();
@@ -88,11 +102,9 @@
 
 		listView.setOnItemClickListener(this);
 
-		// A kept adapter is reattached only if the new ListView does not already have it, and the
-		// saved scroll position is then restored.
-		if (adapter != null && listView.getAdapter() != adapter) {
-			listView.setAdapter(adapter);
-			restoreScrollPosition(listView);
+		// A kept adapter is shown again only if the new ListView does not already have it.
+		if (adapter != null && !isAdapterAttached()) {
+			showResults();
 		}
 
 	}
@@ -131,16 +143,49 @@
 		} else
 			adapter.setItems((List<? extends LnsEntity>) data);
 
-		if (listView.getAdapter() != adapter) {
+		// A null result counts as no matches.
+		matchCount = data == null ? 0 : ((List<?>) data).size();
+
+		showResults();
+	}
+
+	/**
+	 * Shows the current adapter in the current ListView, with the summary row above the matches,
+	 * and restores the saved scroll position.
+	 */
+	private void showResults() {
+		if (!isAdapterAttached()) {
+			// The header has to come first: older platforms reject it once an adapter is set.
+			summaryView = createSummaryView();
+			listView.addHeaderView(summaryView, null, false);
 			listView.setAdapter(adapter);
 		}
+		summaryView.setText(createSummaryText());
 
 		// The ListView shows this view whenever the adapter has no rows, for example when the
-		// module has no matches.
+		// module has no matches. The summary row does not count as a row here.
 		listView.setEmptyView(emptyView);
 
 		restoreScrollPosition(listView);
-
+	}
+
+	/**
+	 * The ListView wraps its adapter when it has a header, so the wrapped one is compared.
+	 */
+	private boolean isAdapterAttached() {
+		ListAdapter current = listView.getAdapter();
+		if (current instanceof WrapperListAdapter)
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+		return current == adapter;
+	}
+
+	/**
+	 * The query followed by the number of matches, or the number alone if there is no query.
+	 */
+	private String createSummaryText() {
+		if (TextUtils.isEmpty(searchQuery))
+			return String.format("%,d", matchCount);
+		return String.format("%s (%,d)", searchQuery, matchCount);
 	}
 
 	@Override
@@ -176,8 +221,29 @@
 		return SearchModule.getInstance();
 	}
 
+	private TextView createSummaryView() {
+		Context context = listView.getContext();
+		TextView view = new TextView(context);
+		view.setTextAppearance(context, android.R.style.TextAppearance_Small);
+
+		// The empty view is read on the same background, so its text colors suit this row too.
+		if (emptyView instanceof TextView)
+			view.setTextColor(((TextView) emptyView).getTextColors());
+
+		// A long query is cut in the middle, which keeps the number at the end readable.
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SUMMARY_PADDING_DP, listView.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+		// The position also counts the summary row. getItemAtPosition allows for that, and the
+		// summary row itself cannot be tapped.
 		// Only LnsEntity rows build a detail fragment, tagged "lns_det". For any other entity both
 		// detail and tag stay null when passed to addFragment.
 		Describable entity = (Describable) adapter.getItemAtPosition(position);
